Tapping "proceed" on the terms screen more than once while the acceptance request is still running sends the agreement to the server again each time. When the replies come back, the success toast is shown repeatedly and the next screen can be started more than once, leaving duplicate screens on the back stack. The proceed button should accept only one request at a time. Further taps should be ignored until the running request has finished. If the request fails or is not accepted, the user must be able to tap proceed again.

Today the click listener on btn_proceed does two things. It checks network availability, and when the network is available it then creates and runs a new AcceptTermsAndCondition. Nothing remembers that a request is already running. The only hint of activity is progressDialog, which onPreExecute shows. That dialog comes from a helper and is probably cancelable, or at least may not cover taps that are already queued. So it is not a reliable guard against a second tap.

With two taps in quick succession, two AsyncTasks each post to the AcceptAgreement endpoint. When both come back with Status "success" and AcceptAgreement true, onPostExecute runs twice. That means setAcceptAgreement(true) twice, which is harmless, but also two long toasts and two calls to AppUtills.startActivity. With the new lines, the second tap finds the first task not yet FINISHED and returns at once. Only one POST, one toast and one start of the next screen happen.

I want two layers. The first is to keep a reference to the running task in a field and ignore taps while its getStatus() is anything other than FINISHED. This is the real guard, and it does not depend on how the dialog behaves. The second is to disable btn_proceed in onPreExecute so the user also sees that the tap was taken. onPreExecute runs synchronously inside execute() on the main thread, so the button is disabled before any further touch event is handled. I don't rely on the disabled state alone, because a click already posted to the queue could still reach the listener, and the status check covers that case cheaply.

The button has to come back whenever the user is expected to try again. That covers a null result (the no-internet alert), a non-success status (the server's message), a parse failure (only printed), and success with AcceptAgreement false. Adding a re-enable call to each of those branches would scatter the fix. Instead I re-enable right after the dialog is dismissed at the top of onPostExecute, which covers every outcome at once. In the accepted branch I then disable the button again just before AppUtills.startActivity. Between accepting and the next screen appearing, another tap could otherwise post the agreement again. Both calls happen on the main thread inside one onPostExecute, so no tap can slip in between them.

One timing detail matters. AsyncTask switches its status to FINISHED only after onPostExecute returns. While onPostExecute runs, the status is still RUNNING, but that runs on the main thread, so no click can be handled at that moment anyway. Once it returns, the status is FINISHED. A retry after a failure passes the check and replaces acceptTask with a fresh task. An AsyncTask cannot be executed twice, so creating a new one per accepted tap stays correct.

The offline path is unchanged. When isNetworkAvailable is false, the alert is shown and no task is created, so acceptTask keeps its old value and the button stays enabled. The existing comment about checking the network on each tap remains true. I add a short comment on the new guard and on the re-disable before starting the next screen, so the reason is not lost.

Edge cases: if onCreate throws before setOnClickListener, no task can ever start, so btn_proceed being null in the task is not a concern beyond what exists today. After acceptance, the button stays disabled on this screen. If the user comes back to it, the agreement is already stored as accepted, so a disabled proceed button is the less surprising state compared with allowing a second POST. Server-visible behaviour is unchanged. The request body, the URL and the handling of each reply stay exactly as they are. Only the number of requests per burst of taps changes.

A test should perform two clicks on btn_proceed before the background call completes. It should assert that the web service is called once and that the next screen is started once. A second test should simulate a non-success reply and check that the button is enabled again, so that a following click issues a new request. A third should simulate AcceptAgreement true and check that the button stays disabled after the next screen is started.

@@ -30,6 +30,7 @@
     private Button btn_proceed;
     private Dialog progressDialog;
     private ProgressBar progressBar;
+    private AcceptTermsAndCondition acceptTask;
 
 
     @Override
@@ -63,12 +64,19 @@
             btn_proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while an acceptance request is still running, so the
+                    // agreement is not posted twice and the next screen is not started twice.
+                    if (acceptTask != null && acceptTask.getStatus() != AsyncTask.Status.FINISHED)
+                        return;
+
                     // Network availability is checked on each tap, so no request starts while
                     // offline.
                     if (!AppUtills.isNetworkAvailable(TermsAndCondition.this))
                         AppUtills.alertDialog(TermsAndCondition.this, getString(R.string.no_internet));
-                    else
-                        new AcceptTermsAndCondition().execute();
+                    else {
+                        acceptTask = new AcceptTermsAndCondition();
+                        acceptTask.execute();
+                    }
 
 
                 }
@@ -99,6 +107,10 @@
 
             if (progressDialog != null)
                 progressDialog.show();
+
+            // Disabled while the request runs; onPostExecute enables it again unless the next
+            // screen is started.
+            btn_proceed.setEnabled(false);
         }
 
         @Override
@@ -134,6 +146,10 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
+            // Enabled again on every outcome so the user can retry; the accepted branch below
+            // disables it once more before leaving.
+            btn_proceed.setEnabled(true);
+
             if (result != null) {
 
                 try {
@@ -156,6 +172,10 @@
                             Preference.UserDetail.setAcceptAgreement(true);
 
                             AppUtills.showLongToast(jsonObject.getString("Message"), null);
+
+                            // Kept disabled so the agreement cannot be posted again while the next
+                            // screen opens.
+                            btn_proceed.setEnabled(false);
 
                             AppUtills.startActivity(TermsAndCondition.this);
 
